The legend visibility option can only say on or off. A plot with a single curve therefore gets a full legend whenever legends are switched on, and nothing lets the option say that a legend is only worthwhile from a certain number of entries. Let the option optionally carry such a minimum, and let callers ask whether the legend should show for a given entry count. Negative minimums should be rejected. Copying, updating and describing the option must respect the minimum. Options without one must behave exactly as today, including the plain on/off answer and the description text.

The option holds one piece of state of its own, the boolean `visible`. Everything in it that deals with contents follows from that: the two-argument constructor stores it, `clone()` passes it on together with the implicit-default flag, `get()` returns it, the description prints it, and `update` compares and overwrites it. So the only thing anyone can express here is that the legend is switched on or switched off.

That is too coarse for plots whose number of curves varies. With one curve a legend mostly repeats what the plot already says and takes up room; with four it is needed. Today the only way to get that behaviour is for some other code to flip the boolean whenever curves come and go. That mixes up two different things: what the user asked for, and whether the present contents justify a legend. Once the boolean has been flipped to false for a sparse plot, the user's wish to have a legend is gone.

I want the option to keep both facts. The boolean stays as the user's switch, and next to it goes an integer minimum number of entries, where zero means there is no minimum. A separate question, `isVisibleFor(int)`, combines the two: the legend shows if it is switched on and the entry count is at least the minimum. Nothing gets flipped behind the user's back, and when a curve is added the answer changes by itself.

The obvious alternative is to change what `get()` returns, so that it takes the minimum into account directly. I reject that for two reasons. First, `get()` has no entry count to work with, and having the option go looking for one would tie a small value holder to the node tree. Second, other code relies on the present meaning. `LegendEntryOption` tests `get() == true`, and the class comment says a legend entry is only encoded while this option is set to true. If `get()` went false because a plot had too few curves, the legend text of that single curve would probably be dropped on save. So `get()` has to remain the raw switch, and its comment should say so.

A second alternative is an enum with hidden, shown and automatic. It reads nicely, but automatic still needs a number somewhere, and every caller that builds the option with a boolean would need a mapping into the enum. An extra integer with a neutral default fits the present constructors without touching any of their signatures. The existing two-argument constructor simply hands over to a new three-argument one with the neutral value, so the show, hide and edit legend commands, which use the one-argument form, keep producing options with no minimum.

A negative minimum has no meaning, so the new constructor throws `IllegalArgumentException` for it. I prefer that to silently turning it into zero, because a negative number here can only come from a mistake in the caller's arithmetic. No existing call can run into this, since none of them supplies a minimum. Zero and one are both accepted and differ: with zero a switched-on legend shows even for an empty plot, which matches the present behaviour, while with one it needs at least one entry.

The copy must carry the minimum along. If `clone()` went on passing only the boolean and the flag, a copied option would quietly lose its minimum, and the copied plot would show a legend where the first one does not. That kind of fault is easy to overlook, because the switch itself would still look right.

`update` needs the same care. At the moment it compares only the booleans, so two options that are both switched on but differ in their minimum would count as equal, and the new minimum would be ignored. It has to compare both values and take over both when either differs. The rule about the implicit-default flag stays as it is: `super.update()` runs only on a real change, and a real change now includes a changed minimum.

This has one consequence I accept on purpose. When a switched-on option with a minimum of two is updated from a plain switched-on option, the minimum goes back to zero. That follows the documented contract, which is to make the contents match the given option, and it also suits the user: an explicit request to show the legend should show it, even for one curve. The reverse holds for hiding, where a plain switched-off option also clears the minimum.

Take a plot with one labelled curve and an option that is switched on. Under the present lines the only question available is `get()`, which returns true, so the legend is shown. With the new lines and a minimum of two, `get()` still returns true, but `isVisibleFor(1)` returns false and `isVisibleFor(2)` returns true. With no minimum, `isVisibleFor(1)` and even `isVisibleFor(0)` return true, just as `get()` does. With the switch off, `isVisibleFor(5)` returns false whatever the minimum is.

As a second example, take an option that is switched on and marked as an implicit default, and update it from one that is switched on with a minimum of three. A comparison of the booleans alone finds true equal to true, returns false and leaves the flag alone. The new comparison sees zero against three, stores three, calls `super.update()` and returns true. If the incoming option has no minimum either, both versions return false and leave the flag untouched.

The description text should only grow when there is something to add. For a plain option it stays at `LEGEND_VISIBILE: true`, odd spelling included, in case something compares or parses it. With a minimum of two it becomes `LEGEND_VISIBILE: true, minimum entries: 2`. Correcting the spelling would be a separate matter and would alter text that callers get today.

Two limits are worth stating. The minimum does not go into the saved form, as the encoding of the legend probably lives with the entries and knows nothing of it; I note in the class comment that it lasts only as long as the option does. And the view calls `legend.setVisible(lvo.get())`, so what is drawn does not change until that code asks the new question with its own entry count. That is a natural follow-up, but the option has to be able to answer first, and leaving `get()` alone means nothing shifts in the meantime.

A test should pin down the boundary at one below, exactly at and one above the minimum, both with the switch on and with it off. It should check that a minimum of minus one is rejected, that a copy keeps the switch, the minimum and the implicit-default flag, and that `update` reports a change when only the minimum differs and none when both values agree. It should also check that an update from a plain option clears the minimum, and that an option built without a minimum gives the same description as today.

@@ -12,12 +12,26 @@
  *
  * A LegendEntryOption only encodes its LEGEND entry while this option is set to true,
  * regardless of this option's ImplicitDefault value.
+ *
+ * The option may also carry a minimum number of legend entries, below which a legend that is
+ * switched on should still not be shown. get() only reports whether the legend is switched on,
+ * while isVisibleFor(int) also takes the minimum into account. The minimum is not encoded, so it
+ * lasts only as long as the option does.
  * */
 public class LegendVisibleOption
     extends PlotGlobalOption // class LegendVisibleOption ---------------------------------------------------
 {
     // instance variables
+    /**
+     * The minimum number of entries of an option that shows its legend for any number of entries.
+     */
+    public static final int NO_MINIMUM = 0;
+
+    // whether the legend is switched on
     private boolean visible;
+
+    // number of entries from which a switched on legend is shown, or NO_MINIMUM
+    private int minimumEntries;
 
 
     // constructors
@@ -50,8 +64,28 @@
      */
     public LegendVisibleOption(boolean visible, boolean isDefault) // constructor .............................
     {
+        this(visible, isDefault, NO_MINIMUM);
+    }
+
+
+    /**
+     * Constructs an LegendVisibleOption with the given visibility state, default implicit state and
+     * minimum number of entries
+     *
+     *   @param  visible A boolean value specifying whether the legend should be Visible for the Plot Region.
+     *   @param  isDefault A boolean specifying if this is the implicit default state for this option.
+     *   @param  minimumEntries The number of entries from which a visible legend is shown, or NO_MINIMUM.
+     *
+     *   @throws IllegalArgumentException if minimumEntries is negative.
+     */
+    public LegendVisibleOption(boolean visible, boolean isDefault, int minimumEntries) // constructor .........
+    {
         super(AttributeKeyEnum.LEGEND_VISIBLE, isDefault);
+        if (minimumEntries < 0) {
+            throw new IllegalArgumentException("Negative minimum number of legend entries: " + minimumEntries);
+        }
         this.visible = visible;
+        this.minimumEntries = minimumEntries;
     }
 
 
@@ -64,20 +98,46 @@
     @Override
     public Object clone() // clone() ...............................................................
     {
-        // Copies both the visibility and the implicit-default flag, so the copy keeps its default
-        // status.
-        return new LegendVisibleOption(this.visible, this.isImplicitDefault());
+        // Copies the visibility, the implicit-default flag and the minimum number of entries, so the
+        // copy keeps its default status and is shown for the same plots.
+        return new LegendVisibleOption(this.visible, this.isImplicitDefault(), this.minimumEntries);
     }
 
 
     /**
      * Returns the visibility state for the legend.
      *
+     * This is the on/off setting alone; the minimum number of entries is not considered.
+     *
      *   @return a boolean value specifying the visibility state for this legend.
      */
     public boolean get() // get() ...............................................................................
     {
         return this.visible;
+    }
+
+
+    /**
+     * Returns the number of entries from which a switched on legend is shown.
+     *
+     *   @return the minimum number of entries, or NO_MINIMUM if there is no such limit.
+     */
+    public int getMinimumEntries() // getMinimumEntries() .......................................................
+    {
+        return this.minimumEntries;
+    }
+
+
+    /**
+     * Tells whether the legend should be shown for a plot with the given number of legend entries.
+     *
+     *   @param entryCount The number of entries the legend would contain.
+     *
+     *   @return true if the legend is switched on and has at least the minimum number of entries.
+     */
+    public boolean isVisibleFor(int entryCount) // isVisibleFor(int) ............................................
+    {
+        return this.visible && entryCount >= this.minimumEntries;
     }
 
     /**
@@ -113,7 +173,12 @@
     @Override
     public String toString(String unused) // toString(String) .........................................................
     {
-        return "LEGEND_VISIBILE: " + this.visible;
+        String description = "LEGEND_VISIBILE: " + this.visible;
+        // The minimum is only mentioned when there is one.
+        if (this.minimumEntries != NO_MINIMUM) {
+            description += ", minimum entries: " + this.minimumEntries;
+        }
+        return description;
     }
 
 
@@ -131,12 +196,14 @@
         boolean changed = false;
 
         // option must be a LegendVisibleOption; any other type throws ClassCastException.
-        boolean newValue = ((LegendVisibleOption) option).get();
-        if (this.get() != newValue) {
-            visible = newValue;
+        LegendVisibleOption other = (LegendVisibleOption) option;
+        if (this.get() != other.get() || this.minimumEntries != other.getMinimumEntries()) {
+            // An option without a minimum also clears the one held here.
+            visible = other.get();
+            minimumEntries = other.getMinimumEntries();
             changed = true;
-            // Only a real change clears the implicit-default flag; an update with the same value
-            // returns false and keeps the flag as it was.
+            // Only a real change clears the implicit-default flag; an update with the same visibility
+            // and minimum returns false and keeps the flag as it was.
             super.update();
         }
 
